The row count per page in the increase/decrease reason edit condition accepts zero or negative values and keeps them. A page cannot hold zero or fewer rows. Such a value should give the normal default page size instead of being passed on to paging.

Today the condition starts `pageRowNo` at 32, and the getter's comment says that is the value when nothing is set. `setPageRowNo` stores whatever it receives, and its own comment admits that zero or a negative count is accepted. So `setPageRowNo(0)` makes `getPageRowNo()` return 0, and `setPageRowNo(-5)` makes it return -5. Whatever pages the reason list with this number probably divides by it or loops over it. Zero would then mean a division by zero or an endless page count, and a negative number would give nonsense page boundaries. The condition is the one place every caller goes through, so it should not hand out such a value.

I could throw from the setter, but that adds a new exception to a plain bean setter. A caller passing screen input would then fail where it works today. Clamping to 1 is also a poor choice: a one-row page is not a sensible default. The class already states what the page size is when nothing useful has been given, which is 32. Falling back to that same value for a non-positive count keeps the behaviour consistent with "never set". To keep the literal from being written twice, I give the default a name and use it both for the field's initial value and in the setter.

Positive values must pass through untouched, so `setPageRowNo(50)` still yields 50 and `setPageRowNo(1)` still yields 1. The boundary is exactly `pageRowNo <= 0`. The setter comment becomes false and the getter comment incomplete, so both need rewording, and the setter's javadoc should say what happens to non-positive input. The other fields (`company`, `item`, dates) stay as they are. The known callers set company, dates, book, currency and item, and probably never touch the page size, so they see no difference.

A test should pin down four cases. A fresh condition reports 32. Setting 0 or -5 reports 32. Setting 50 reports 50. Setting 1 reports 1, to fix the lower edge.

@@ -34,8 +34,11 @@
     /** 画面上の科目 */
     protected PcItem item = null;
 
+    /** 1ページ表示数の既定値 */
+    protected static final int DEFAULT_PAGE_ROW_NO = 32;
+
     /** 画面上の1ページ表示数 */
-    protected int pageRowNo = 32;
+    protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
     /**
      * @return accountBook
@@ -115,15 +118,19 @@
      * @return pageRowNo
      */
     public int getPageRowNo() {
-        // Defaults to 32 rows per page when never set.
+        // Defaults to 32 rows per page when never set or when set to zero or a negative count.
         return pageRowNo;
     }
 
     /**
-     * @param pageRowNo 設定する pageRowNo
+     * @param pageRowNo 設定する pageRowNo (0以下の場合は既定値)
      */
     public void setPageRowNo(int pageRowNo) {
-        // Stored as given with no range check, so zero or a negative row count is accepted here.
+        // A page cannot hold zero or fewer rows, so such a count falls back to the default.
+        if (pageRowNo <= 0) {
+            this.pageRowNo = DEFAULT_PAGE_ROW_NO;
+            return;
+        }
         this.pageRowNo = pageRowNo;
     }
 
